The drop list of DropListMultiTextButton always starts at a fixed left padding in the window, so a button placed further right opens a list much wider than itself. Let screens choose a list that starts at the button's own left edge, keeping today's placement as the default.

Right now showDropList reads the view's window position and always shifts the list by mLeftPadding - mLocation[0], then asks for a minimum width that covers the same distance plus getWidth(). The start of the list is therefore tied to mLeftPadding, which is private and read from a dimension. That suits a title button near the left of a bar, but a button further right gets a list reaching back across whatever sits beside it, and a screen has no way to ask for anything else.

I want a boolean choice that defaults to the present placement. A setter for the padding itself would be the obvious alternative, but then the caller would have to work out the button's window x and refresh it whenever layout moves the button. showDropList already fetches that position on each call, so it is the right place to decide. I pick the starting x once, either mLeftPadding or mLocation[0], and derive both the offset and the minimum width from it, so the two cannot disagree.

Take a view at window x 120, width 200, with mLeftPadding 16. Today the offset is -104 and the minimum width 304, and the default still gives exactly those. With window alignment switched off, the start is 120, so the offset is 0 and the minimum width is 200. The list then begins at the button's left edge. It is only a minimum width, so wide entries can probably still make the list wider than the button.

Both values are set again on every call, so switching the option back and forth leaves nothing stale; a list that is already open keeps its place until the next showDropList. BaseActivity sets titles, subtitles and underlines on this button and is unaffected. The comments that describe the fixed start need to mention the choice. A test should pin the two pairs of numbers above, plus a return to -104 and 304 after the option is turned off and on again.

@@ -1,7 +1,8 @@
 /*
  * A drop-down button with a title and an optional subtitle in two TextViews. init also fills the
  * inherited arrow drawable and arrow padding fields. showDropList widens and shifts the list so it
- * spans from a fixed left padding in the window to this view's right edge, then calls the
+ * spans from a fixed left padding in the window, or from this view's own left edge when window
+ * alignment is switched off, to this view's right edge, then calls the
  * inherited showDropList.
  */
 package com.zenlalio.android.view;
@@ -17,9 +18,13 @@
     TextView mTextView1;
     TextView mTextView2;
     /**
-     * Pixel x in the window where the list should start, read from a dimension in init.
+     * Pixel x in the window where a window-aligned list should start, read from a dimension in init.
      */
     private int mLeftPadding = 0;
+    /**
+     * True to start the list at mLeftPadding, false to start it at this view's left edge.
+     */
+    private boolean mAlignListToWindow = true;
     /**
      * Reused by each showDropList call to hold the window position.
      */
@@ -84,14 +89,23 @@
         mTextView1.getPaint().setUnderlineText(underLine);
     }
     
+    /**
+     * Chooses whether the list starts at the left padding of the window (the default) or at this
+     * view's own left edge. Takes effect the next time the list is shown.
+     */
+    public final void setDropListAlignedToWindow(boolean alignToWindow) {
+        mAlignListToWindow = alignToWindow;
+    }
+
     public void showDropList() {
         getLocationInWindow(mLocation);
-        // Align the drop list with the left padding edge of the window
-        setPopWindowAddtionalXOffset(mLeftPadding - mLocation[0]);
+        // Align the drop list with the left padding edge of the window, or with this view
+        int listLeft = mAlignListToWindow ? mLeftPadding : mLocation[0];
+        setPopWindowAddtionalXOffset(listLeft - mLocation[0]);
         // Example: a view at window x 120 with mLeftPadding 16 and width 200 gets an offset of 16
         // - 120 = -104 and a minimum width of 104 + 200 = 304. That is the span from x 16 to the
         // view's right edge at 320.
-        setMinimumDropListWidth((mLocation[0]-mLeftPadding)+getWidth());
+        setMinimumDropListWidth((mLocation[0]-listLeft)+getWidth());
         
         // The property reads as 0 when unset, and only a positive value switches the list to
         // wrap-content height before it is shown.
